Rebinding a category tile to an image it has already loaded counts as a fresh image load: the start time is reset and the parent is told loading began. Only real loads should be reported and timed, with one completion each, so the timing figures stay meaningful.

Every call to updateCategoryData passes data.imageUrl to setImageUrlAndStartTime and invokes imageLoadStartEndCallback with true, whatever the tile already holds. CategoriesAdapter makes that call for a row, so a plain refresh of the list probably goes through it as well. onImageLoadCompleteCallback is equally unconditional: each call sets loadEndTime, reports false and sends the "categories" timing event. A rebind to a finished image is therefore treated like a first load, and any completion that follows it adds another sample to the timings.

The view model needs to remember which image has finished, so I keep that URL in a private nullable field. Comparing data.imageUrl with imageUrl.get() alone is not enough, because equal URLs do not say whether the load has completed. Both steps have to consult the field. If only the bind were skipped, a later completion would report false without a matching true and would measure from an old start time.

Take a tile bound to "a.jpg", completed, then bound to "a.jpg" again. At present the parent receives true, false, true, and a further completion brings another false and another event. With the change it receives true and false once, and the second bind only refreshes the id, image URL, name and position. For "a.jpg" followed by "b.jpg", the second bind still clears the remembered URL, restarts timing and reports true.

A late completion for "a.jpg" while "b.jpg" is bound must not mark the tile as loaded, so the URL is remembered only when it equals the current imageUrl; that late call is still reported as it is today. A rebind while the image is still loading also restarts timing as before. A repeated completion for a remembered image is now ignored, which the parent can notice. It remains to be checked that the completion callback receives the same URL string that was bound; if it does not, nothing is remembered and reporting stays as it is. Tests should pin the sequence of parent calls for these cases.

@@ -1,7 +1,8 @@
 /*
  * View model behind one category tile, refilled by updateCategoryData on each bind. Image timing
  * works in two steps: a bind records the start time and reports true to the parent, and the
- * load-complete callback records the end time, reports false and sends the timing event. A tap
+ * load-complete callback records the end time, reports false and sends the timing event. Both
+ * steps are skipped when the tile is rebound to an image it has already loaded. A tap
  * sets the landing source, asks the shared callback to open the watch screen, then logs a click
  * event.
  */
@@ -49,6 +50,8 @@
      * recent bind.
      */
     private val imageLoadData = DiscoverImageLoadData()
+    // Url of the bound image once it has finished loading, null until then
+    private var loadedImageUrl: String? = null
 
     fun gotoWatchActivity() {
         DeviceInfo4.setLandingSrc("categories")
@@ -84,9 +87,12 @@
      */
     fun updateCategoryData(data: CategoriesData, position: Int) {
         id.set(data.id)
-        // Resets the start time on every bind, including when a recycled row is rebound.
-        imageLoadData.setImageUrlAndStartTime(data.imageUrl)
-        imageLoadStartEndCallback?.invoke(data.imageUrl, true)
+        // Resets the start time on every bind, unless this image has already been loaded.
+        if (data.imageUrl != loadedImageUrl) {
+            loadedImageUrl = null
+            imageLoadData.setImageUrlAndStartTime(data.imageUrl)
+            imageLoadStartEndCallback?.invoke(data.imageUrl, true)
+        }
         imageUrl.set(data.imageUrl)
         name.set(data.name)
         this.position.set(position)
@@ -96,8 +102,12 @@
      * Image load complete callback to mainly send analytics
      */
     val onImageLoadCompleteCallback: (String) -> Unit = { imageUrl ->
-        imageLoadData.loadEndTime = imageLoadData.getCurrentTimeInMillis()
-        imageLoadStartEndCallback?.invoke(imageUrl, false)
-        imageLoadAnalytics.calculateAndTriggerSingleImageLoadEvent(imageLoadData, "categories")
+        if (imageUrl != loadedImageUrl) {
+            // A late completion for a previous image must not mark the current one as loaded.
+            if (imageUrl == this.imageUrl.get()) loadedImageUrl = imageUrl
+            imageLoadData.loadEndTime = imageLoadData.getCurrentTimeInMillis()
+            imageLoadStartEndCallback?.invoke(imageUrl, false)
+            imageLoadAnalytics.calculateAndTriggerSingleImageLoadEvent(imageLoadData, "categories")
+        }
     }
 }
